The paths for a single group and for the community boards are spelled out again in every annotation that uses them, six times each. The slash after the id is handled differently for the two, and the only explanation sits on individual calls. The board calls are also scattered between unrelated group calls and the end of the interface. Spell each shared path once, explain its slash there, and keep all board calls together, so a path can be checked in one place. Every request must stay exactly as it is, and callers must not need changes.

APIService is a Retrofit interface, so the annotation strings are its real content: a wrong character there compiles without complaint and only shows up as a failed request. That makes repeated path expressions more costly here than repeated code usually is. The expression APP + GROUPS + "{id}" occurs in joinGroup, leaveGroup, inviteUser, updateGroup, updateGroupTime and loadGroup. The expression APP + COMMUNITY + BOARD occurs in reportBoard, loadBoard, sendPost, loadNearbyBoards, loadRelatedBoards and createBoard.

The repetition hides a real difference between the two families. A group action such as JOIN brings its own leading slash, so the group path ends directly after {id}. REPORT brings none, so reportBoard writes "{id}/" with the slash inside the literal, and sendPost does the same before ApiSettings.POST. Today this rule is explained in the comment on joinGroup and again in the comment on reportBoard. Someone adding another group or board action has to find the right comment or copy the right neighbour.

Position makes that harder. reportBoard stands between leaveGroup and inviteUser, which are both group calls, so its differing slash sits right beside the opposite convention. loadNearbyBoards and loadRelatedBoards follow loadGroup, and createBoard is the last declaration in the interface. Nobody can check the board paths against each other without jumping around the file.

I want four private constants above the interface. GROUP_BY_ID is the path of one group, BOARDS is the board collection, BOARD_BY_ID is one board, and BOARD_ACTIONS is one board with the trailing slash that its actions need. The slash rules then belong to GROUP_BY_ID and BOARD_ACTIONS, where they apply to every call that builds on them. The comments on joinGroup and reportBoard can shrink to the resolved example path.

Annotation arguments must be compile-time constants, which rules out a helper function that joins the parts. A const val built from other const vals with + is allowed, and the ApiSettings names must already be constants because the annotations use them directly. The compiler folds the new expressions to the same literals, so Retrofit reads the same strings at runtime. Making the constants private keeps them out of the rest of the package, since they only serve this file.

I considered normalising the slashes instead, so that groups and boards follow one rule and BOARD_ACTIONS becomes unnecessary. That would mean changing values in ApiSettings, such as giving REPORT a leading slash, and other code probably reads those values as well. A cleanup of this file should not depend on that. Giving the existing difference a name and an explanation removes the trap without touching any shared value.

I also considered a constant for V_3 + APP, but joinGroup reads best as V_3 + GROUP_BY_ID + JOIN. That shows it is the ordinary group path with a version in front, which matches the remark on leaveGroup that its own path has no version prefix. The version is a separate decision from the resource, so it stays visible on the call. Hiding it inside a group constant would make it easy to add or drop a version by accident.

Take joinGroup with groupId 42. Under the present annotation the parts are v3/, app/, groups/, {id} and /join/, which Retrofit turns into v3/app/groups/42/join/. With the shared constant, GROUP_BY_ID is app/groups/{id}, and putting V_3 before it and JOIN after it gives the same template and therefore the same v3/app/groups/42/join/. leaveGroup with 42 likewise stays at app/groups/42/leave/.

Take reportBoard with boardId 7. Today APP + COMMUNITY + BOARD + "{id}/" + REPORT gives app/community/board/7/report/. BOARDS is app/community/board/, BOARD_BY_ID adds {id}, and BOARD_ACTIONS adds the slash, so BOARD_ACTIONS + REPORT resolves to the same path. The mistake to avoid is BOARD_BY_ID + REPORT, which would give app/community/board/7report/ and still compile. This is why the action path gets its own name instead of a loose "/" on each call.

loadBoard needs the opposite care. Its path ends at {id} with no trailing slash, so it has to use BOARD_BY_ID and not BOARD_ACTIONS, or the request would gain a slash that it does not have now. The collection calls have no id at all: loadNearbyBoards, loadRelatedBoards and createBoard all start from BOARDS. createBoard posts to BOARDS itself, with the trailing slash that BOARD already carries.

I want the board calls directly after sendPost, so loadBoard, sendPost, reportBoard, loadNearbyBoards, loadRelatedBoards and createBoard form one run. Declaration order in an interface has no effect on how Retrofit handles a call, because each method is described by its own annotations. The signatures move unchanged, including the nullable page and limit parameters and the form field text. ApiManager calls joinGroup, loadBoard, createBoard and the others by name, so it compiles as before and gets the same types back.

The group calls stay where they are. updateGroup, updateGroupTime and loadGroup sit apart from joinGroup, but none of them stands among calls that follow a different slash rule, and the shared constant already ties them together. Moving three more declarations would make the change harder to review for little benefit. The mixing of reportBoard with the group calls is the case that actually misleads, and that one goes away.

The comments have to stay true. The introduction says that paths are joined from ApiSettings constants, which is still correct but no longer the whole story, so it should point to the private constants above the interface. The comment on sendPost keeps its explanation of why ApiSettings.POST is written in full, because the bare name POST still means the Retrofit annotation. The comment on updateGroupTime gives its full path, and that path does not change.

A useful test pins the resolved templates, since that is what could break silently. It can read the Retrofit annotation from each of the twelve methods by reflection and compare its value with a literal path. For example, joinGroup should give v3/app/groups/{id}/join/, updateGroupTime should give app/groups/{id}/connection/ and reportBoard should give app/community/board/{id}/report/. The expected values should be written as plain strings and not built from the ApiSettings constants, or the test would repeat the same joining it is meant to check. loadBoard deserves an explicit case for the missing trailing slash, because it is the one board path with an id that must not use BOARD_ACTIONS.

@@ -4,7 +4,8 @@
  * RxJava Single that emits the Gson-parsed response or an error, and nothing is sent until it is
  * subscribed. @Field values go into a form body, @Query values into the URL, and @Path replaces
  * the {id} placeholder. Paths are joined from ApiSettings constants, so their slashes must line
- * up.
+ * up; the group and board paths that several calls share are joined once, in the private constants
+ * above the interface.
  */
 package de.caldavan.dbmitfahrer.api
 
@@ -73,6 +74,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A single group, app/groups/{id}. Nothing follows {id} here, so whatever is appended has to bring
+ * its own leading slash, as JOIN, LEAVE, PERSONS and CONNECTION do.
+ */
+private const val GROUP_BY_ID = APP + GROUPS + "{id}"
+
+/**
+ * All community boards, app/community/board/, with the trailing slash that BOARD carries.
+ */
+private const val BOARDS = APP + COMMUNITY + BOARD
+
+/**
+ * A single board, app/community/board/{id}, without a trailing slash.
+ */
+private const val BOARD_BY_ID = BOARDS + "{id}"
+
+/**
+ * Prefix for actions on a single board. Unlike the group actions, REPORT has no leading slash, so
+ * the slash after {id} is part of this path.
+ */
+private const val BOARD_ACTIONS = BOARD_BY_ID + "/"
+
 interface APIService {
 
     /**
@@ -150,38 +173,29 @@
     fun loadAllGroups(): Single<List<GroupModel>>
 
     /**
-     * Resolves to v3/app/groups/{id}/join/, e.g. id 42 gives v3/app/groups/42/join/; JOIN starts
-     * with a slash because {id} has none after it.
-     */
-    @POST(V_3 + APP + GROUPS + "{id}" + JOIN)
+     * Resolves to v3/app/groups/{id}/join/, e.g. id 42 gives v3/app/groups/42/join/.
+     */
+    @POST(V_3 + GROUP_BY_ID + JOIN)
     fun joinGroup(@Path("id") groupId: Long): Single<GroupModel>
 
     /**
      * Unlike join, this path has no version prefix: id 42 gives app/groups/42/leave/.
      */
-    @POST(APP + GROUPS + "{id}" + LEAVE)
+    @POST(GROUP_BY_ID + LEAVE)
     fun leaveGroup(@Path("id") groupId: Long): Single<GroupModel>
-
-    /**
-     * Here the slash after {id} is written out and REPORT has none, giving
-     * app/community/board/7/report/ for board 7.
-     */
-    @FormUrlEncoded
-    @POST(APP + COMMUNITY + BOARD + "{id}/" + REPORT)
-    fun reportBoard(@Path("id") boardId: Long, @Field("text") text: String): Single<Unit>
 
     /**
      * Posts the invitee's name as a form field to app/groups/{id}/persons/ and parses the reply as
      * a GroupModel.
      */
     @FormUrlEncoded
-    @POST(APP + GROUPS + "{id}" + PERSONS)
+    @POST(GROUP_BY_ID + PERSONS)
     fun inviteUser(@Path("id") groupId: Long, @Field("name") name: String): Single<GroupModel>
 
     @GET(V_2 + DATA + TRAIN_STATIONS)
     fun loadAllStations(): Single<List<StationModel>>
 
-    @GET(APP + COMMUNITY + BOARD + "{id}")
+    @GET(BOARD_BY_ID)
     fun loadBoard(@Path("id") boardId: Long): Single<BoardExtendedModel>
 
     /**
@@ -189,8 +203,31 @@
      * Retrofit annotation.
      */
     @FormUrlEncoded
-    @POST(APP + COMMUNITY + BOARD + "{id}/" + ApiSettings.POST)
+    @POST(BOARD_ACTIONS + ApiSettings.POST)
     fun sendPost(@Path("id") boardId: Long, @Field("text") text: String): Single<Unit>
+
+    /**
+     * Resolves to app/community/board/7/report/ for board 7.
+     */
+    @FormUrlEncoded
+    @POST(BOARD_ACTIONS + REPORT)
+    fun reportBoard(@Path("id") boardId: Long, @Field("text") text: String): Single<Unit>
+
+    /**
+     * A null page or limit leaves that query parameter out, so the request then carries only lat
+     * and lng.
+     */
+    @GET(BOARDS + NEARBY)
+    fun loadNearbyBoards(@Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int?, @Query("limit") limit: Int?): Single<List<BoardModel>>
+
+    @GET(BOARDS + RELATED)
+    fun loadRelatedBoards(@Query("page") page: Int?, @Query("limit") limit: Int?): Single<List<BoardModel>>
+
+    /**
+     * PostBody is sent as JSON and the answer is parsed as a BoardResponse.
+     */
+    @POST(BOARDS)
+    fun createBoard(@Body body: PostBody): Single<BoardResponse>
 
     /**
      * Station ids are sent as strings here, while loadGroups takes them as Long.
@@ -204,7 +241,7 @@
      * A null hint or ticketId is dropped from the form, so a call can send just one of the two.
      */
     @FormUrlEncoded
-    @PUT(APP + GROUPS + "{id}")
+    @PUT(GROUP_BY_ID)
     fun updateGroup(
             @Path("id") groupId: Long,
             @Field("meetingHint") hint: String?,
@@ -215,7 +252,7 @@
      * Path app/groups/{id}/connection/; a null time is left out of the form, as in updateGroup.
      */
     @FormUrlEncoded
-    @PUT(APP + GROUPS + "{id}" + CONNECTION)
+    @PUT(GROUP_BY_ID + CONNECTION)
     fun updateGroupTime(
             @Path("id") groupId: Long,
             @Field("originTime") originTime: String?,
@@ -241,18 +278,8 @@
     @GET(APP + FAVORITES)
     fun loadFavorites(): Single<List<FavoriteModel>>
 
-    @GET(APP + GROUPS + "{id}")
+    @GET(GROUP_BY_ID)
     fun loadGroup(@Path("id") groupId: Long): Single<GroupModel>
-
-    /**
-     * A null page or limit leaves that query parameter out, so the request then carries only lat
-     * and lng.
-     */
-    @GET(APP + COMMUNITY + BOARD + NEARBY)
-    fun loadNearbyBoards(@Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int?, @Query("limit") limit: Int?): Single<List<BoardModel>>
-
-    @GET(APP + COMMUNITY + BOARD + RELATED)
-    fun loadRelatedBoards(@Query("page") page: Int?, @Query("limit") limit: Int?): Single<List<BoardModel>>
 
     @GET(APP + CONNECTIONS + TICKETS)
     fun loadTickets(@Query("originId") originId: String,
@@ -281,10 +308,4 @@
                               @Query("time") time: String,
                               @Query("radius") radius: Int? = null): Single<PeopleOnConnection>
 
-    /**
-     * PostBody is sent as JSON and the answer is parsed as a BoardResponse.
-     */
-    @POST(APP + COMMUNITY + BOARD)
-    fun createBoard(@Body body: PostBody): Single<BoardResponse>
-
 }
